When a reply is decoded into an existing result object and the stream fails partway through, the object is left half-updated. The control struct and entry list may already hold values from the new reply while the match count and status still hold the old ones. A caller that reuses one result object, or that catches the exception and then reads the status, sees a mix of two replies that never existed together. Decoding should be all-or-nothing: either every field reflects the new reply, or the object stays exactly as it was.

Today xdrDecode assigns each field as soon as its part of the stream has been read. It builds a new control struct straight into control, a new entry list into entryList, the next int into numMatches and a new status list into status. The comment above it already describes the result. A failure partway leaves the earlier fields new and the later ones unchanged. So an exception thrown while decoding the status list, for example from a truncated reply, leaves the object holding the new control, entry list and match count next to the status of whatever it held before.

That mix is the real problem. getControl and getStatus are overrides, so the base output class probably reads them to judge how a call went. A caller that keeps one instance and decodes into it again, or that logs the status after catching the exception, can see the status of an earlier successful call sitting beside entries from a broken one. Nothing in the object signals that its fields come from two different replies.

Take a stream that carries a valid control struct and a valid entry list and then ends before the 4-byte count. With the present lines, control and entryList are replaced, xdrDecodeInt throws, and numMatches and status keep their earlier values. If the object previously held a count of 12 and an empty status from a good reply, it now shows 12 matches and a clean status next to a different entry list. With the new lines the same stream throws from the same point, but none of the four fields has been touched, so the object still describes only the earlier reply. A complete stream gives the same four values under both versions.

The fix is to decode all four parts into local variables in the same order and assign them to the fields only after the last one has been read. Assigning the fields is plain reference and int stores, which cannot fail, so once the status list is decoded the commit step always completes. I prefer this to clearing or resetting the fields in a catch block. Resetting would still destroy the previous state, and it would need to know what "empty" means for each of the three nested types. Keeping the old values intact is both simpler and more useful.

The order of reads does not change, and the xdrEncode comment depends on that. The reader finds the count and the status only by their position after the entry list, so the locals are decoded exactly as the fields were: control, entry list, int, status. The wire layout, the exceptions thrown and their types all stay the same. Only the state of the object after a failure differs. The stream itself is still consumed up to the point of failure. The object cannot rewind it, so the new comments must promise only that the object is untouched, not that the stream is.

The decoding constructor calls xdrDecode. If decoding fails there, the constructor throws and no instance reaches the caller, so its behaviour does not change in practice. The one small difference is that the fields are now all null until the very end, rather than filled in one by one. Its doc comment is worth a sentence saying that a failure leaves no partly built object, so the two entry points are described together. The header comment of the class should also state the all-or-nothing guarantee, and the comment inside xdrDecode has to be rewritten, because its current text describes exactly the behaviour being removed.

Subclasses that override xdrDecode are unaffected. Code that calls the setters or reads the public fields directly still sees the same fields with the same types. The constructors that take explicit values or no arguments are not involved.

A test should encode a full record, truncate the bytes at several points (inside the control struct, inside the entry list, before the count and inside the status), and decode each truncated stream into an instance that already holds known values. After every failure, all four fields must still be the same references and the same count as before. A decode of the untruncated bytes should still replace all four, with numMatches equal to the encoded value.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a call (a control struct, an entry list, a match count and a status list)
  * and converts it to and from XDR with the ONC RPC library. xdrEncode and xdrDecode handle the
- * four fields in one fixed order, which is the wire layout both sides rely on.
+ * four fields in one fixed order, which is the wire layout both sides rely on. Decoding is
+ * all-or-nothing: the fields are only replaced once the whole record has been read, so a stream
+ * failure leaves an existing instance exactly as it was (the stream itself is still consumed up
+ * to the point of failure).
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Construct a new item and initialize it by decoding
-	 * the given XDR stream.
+	 * the given XDR stream. If decoding fails the exception is
+	 * propagated and no partly decoded item is returned.
 	 */
 	public ArEsArdbcGlewf4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -99,12 +103,20 @@
 
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Fields are replaced with freshly decoded objects; a stream failure partway leaves the
-		// earlier ones new and the later ones unchanged.
-		control = new com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct(xdr);
-		entryList = new ArEntryListFieldValueList6(xdr);
-		numMatches = xdr.xdrDecodeInt();
-		status = new ArStatusList6(xdr);
+		// All four parts are decoded into locals first, in the same order as in xdrEncode, and
+		// stored only once the whole record has been read. A stream failure partway therefore
+		// leaves every field of this object unchanged; the stream position is not restored.
+		com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct newControl =
+			new com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct(xdr);
+		ArEntryListFieldValueList6 newEntryList = new ArEntryListFieldValueList6(xdr);
+		int newNumMatches = xdr.xdrDecodeInt();
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// Nothing below can fail, so the four fields always change together.
+		control = newControl;
+		entryList = newEntryList;
+		numMatches = newNumMatches;
+		status = newStatus;
 	}
 
 }
